When a creator for points, lines, circles or polygons gets back an overlay of a type it cannot bind, it returns null but leaves that overlay drawn on the map. No annotation owns it, so the app cannot remove it through the factory's result. The multi-point creator also leaves it there, and throws ClassCastException instead of returning null.

In all five creators, an overlay of the wrong type should be gone from the map when the call ends, and the result should be null, including for multi-points. Successful calls, and calls where no overlay was added, should behave as they do today.

Each of these creators calls `map.map?.addOverlay(...)` first and checks the type of the result afterwards. By the time the check runs, the overlay is already on the map, because adding it is the side effect of the call. The check therefore decides only whether the annotation gets bound, and nothing undoes the add when the answer is no.

In the point creator the check is `overlay as? Marker ?: return null`, and the line, circle and polygon creators have the same form with `Polyline`, `Circle` and `Polygon`. That expression treats two situations alike. If `overlay` is null, nothing was added and returning null is complete. If `overlay` is a non-null object of another class, returning null drops the local reference to something that is still drawn.

The multi-point creator differs, because it uses `as MultiPoint?` and not a safe cast. A null passes through that cast and ends in `return null`, but a non-null overlay of another class makes it throw ClassCastException. The stray overlay stays on the map there too, and the caller gets an exception where the other four creators give null. The declared result is probably nullable like theirs, since MMap stores all five results in nullable values, so null is an outcome it already has to allow for.

I expect a mismatch to be rare, since the options in each params scope probably always produce the matching overlay class. However, the code already has a branch for the mismatch, and that branch is wrong about the state it leaves behind. A null result should mean that the call left nothing on the map, otherwise a caller that tries again ends up with an extra shape it has no handle on.

The cleanup has to happen where the type is checked, because that is the last point at which the overlay is still reachable. I could write an explicit null check with a `remove()` call in every creator, but that repeats the same four or five lines five times and makes it easy for one copy to drift, as the multi-point cast already has. A small private helper, `asTypeOrRemove`, keeps the rule in one place, and each creator keeps its `?: return null`. It is an extension on `Overlay?`, so the `addOverlay` calls and the options passed to them stay as they are.

The helper needs the expected class at run time, so it is inline with a reified type parameter `O : Overlay`. Its test is `this is O`, which is false for null because `O` is bounded by the non-null `Overlay`. A matching overlay is returned as the same object. Otherwise `this?.remove()` runs, which does nothing for null and takes a real overlay off the map, and the helper returns null. `remove()` belongs to the map library's `Overlay` base class, so one call covers every overlay kind, and the only new import is `Overlay`.

Take a point call where `addOverlay` returns a `Circle`. Under the present lines the safe cast gives null, the function returns null, and the circle stays visible. Under the new lines `this is O` is false with `O` as `Marker`, the circle is removed, and the function still returns null. If `addOverlay` returns a `Marker`, both forms pass that same marker to `bindMarker`.

Take a multi-point call where `addOverlay` returns a `Marker`. At present the cast throws ClassCastException and the marker stays on the map. With the helper the marker is removed and the creator returns null. That is the one change in what a caller receives, and it needs care only if some code catches ClassCastException to detect this case. I consider that unlikely, but it is worth a search before merging.

The comment above the multi-point cast describes the exception, so it has to change with the code. I also want the file's opening comment to state the rule, because it already explains how overlays are added and bound. The early return keeps working inside `apply`, since the helper only produces a value and the `return null` itself remains in the creator.

A test should pin down three cases for each of the five creators, using a mocked map. With a matching overlay, the annotation comes back bound and `remove()` is never called. With an overlay of another class, the result is null and `remove()` is called once on that overlay. With a null overlay, the result is null and nothing is removed. For multi-points the second case should also show that no ClassCastException escapes, because that is where the behaviour differs most from today.

@@ -4,13 +4,15 @@
  * instantiates it with the shared map. Most methods then copy the click handler and arguments from
  * a params scope, add the scope's options to the underlying map and bind the returned overlay to
  * the annotation. The subclass must expose the exact constructor signature each method asks for,
- * or getConstructor throws NoSuchMethodException.
+ * or getConstructor throws NoSuchMethodException. If addOverlay returns an overlay of a type the
+ * annotation cannot bind, that overlay is removed from the map again and the method returns null.
  */
 package com.dorrerix.map.overlay
 
 import com.baidu.mapapi.map.Circle
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MultiPoint
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.Polygon
 import com.baidu.mapapi.map.Polyline
 import com.dalnolio.storage.entity.MLatLng
@@ -45,7 +47,7 @@
             params.click?.run { clickFun = this }
             params.arguments?.run { arguments = this }
             val overlay = map.map?.addOverlay(params.markerOptions)
-            val markerOverlay = overlay as? Marker ?: return null
+            val markerOverlay = overlay.asTypeOrRemove<Marker>() ?: return null
             bindMarker(markerOverlay)
         }
     }
@@ -74,7 +76,7 @@
             params.click?.run { click = this }
             params.arguments?.run { arguments = this }
             val overlay = map.map?.addOverlay(params.polylineOptions)
-            val polylineOverlay = overlay as? Polyline ?: return null
+            val polylineOverlay = overlay.asTypeOrRemove<Polyline>() ?: return null
             bindLine(polylineOverlay)
         }
     }
@@ -87,7 +89,7 @@
             params.click?.run { click = this }
             params.arguments?.run { arguments = this }
             val overlay = map.map?.addOverlay(params.circleOptions)
-            val circleOverlay = overlay as? Circle ?: return null
+            val circleOverlay = overlay.asTypeOrRemove<Circle>() ?: return null
             bindCircle(circleOverlay)
         }
     }
@@ -110,7 +112,7 @@
             params.arguments?.run { arguments = this }
             params.click?.run { clickFun = this }
             val overlay = map.map?.addOverlay(params.polygonOptions)
-            val polygonOverlay = overlay as? Polygon ?: return null
+            val polygonOverlay = overlay.asTypeOrRemove<Polygon>() ?: return null
             bindPolygon(polygonOverlay)
         }
     }
@@ -142,11 +144,25 @@
                 params.multiPointItems.forEach { (_, item) ->
                     params.click?.run { item.clickFun = this }
                 }
-                // A null map or a null overlay yields null, while a non-null overlay of another
-                // type makes the cast throw ClassCastException.
-                val mp = map.map?.addOverlay(params.multiPointOption) as MultiPoint? ?: return null
-                bindMultiPoint(mp)
+                // A null map, a null overlay and an overlay of another type all yield null; in the
+                // last case the overlay is also taken off the map.
+                val overlay = map.map?.addOverlay(params.multiPointOption)
+                val multiPointOverlay = overlay.asTypeOrRemove<MultiPoint>() ?: return null
+                bindMultiPoint(multiPointOverlay)
             }
     }
 
+    /**
+     * Returns this overlay as [O], or null when it is null or of another type. An overlay of
+     * another type is removed from the map first, because the calling creator then returns null
+     * and would otherwise leave it drawn with no annotation bound to it.
+     */
+    private inline fun <reified O : Overlay> Overlay?.asTypeOrRemove(): O? {
+        if (this is O) {
+            return this
+        }
+        this?.remove()
+        return null
+    }
+
 }
